Putting a map on screen takes two calls that the caller has to join by hand. `getMapFragment` creates a fragment, the caller adds it to a container, and then passes it to `requestMap`. `getMapFragment` creates a new fragment every time, so when a screen is recreated the map fragment that Android restored is not picked up, unless the caller finds it and checks that it suits the current provider.

Let a caller ask for the map in a given container in a single step. A suitable map fragment already there should be kept, and any other fragment replaced. Existing calls must keep working as they do.

`getMapFragment` runs `createGoogleFragment` or `createHuaweiFragment` through `selectByProvider`, and both paths create something new. Nothing in that method takes a `FragmentManager` or a container id, so it cannot know that a map fragment already exists. Adding the fragment to a view is left entirely to the caller, and so is finding an earlier one.

That matters most when an activity is recreated. The `FragmentManager` restores the fragments it held, including a map fragment, before the screen's own setup code runs. A caller that simply calls `getMapFragment` again then has two map fragments: the restored one and the new one. If it replaces the first with the second, the restored fragment and its saved state are thrown away and a second map is built for nothing. If it adds the second without replacing, two maps share one container.

A careful caller can look up the restored fragment itself, but then it has to know which type is acceptable. `requestMap` casts its argument to the selected provider's type, as the header comment says, so a fragment of the wrong type ends in a `ClassCastException`. Knowing the two concrete types is exactly what this class is meant to hide, so the check belongs here and not in each screen.

I therefore want one public call, `showMap`, that takes the `FragmentManager`, the container id and the existing `MapReadyCallback`. It goes through `selectByProvider` once, so the provider that chooses the fragment is also the provider that loads the map. With separate calls the caller has to keep that agreement; within one lambda it holds by construction. An environment with no matching provider fails in the same way as for the other methods.

The alternative the code suggests is to give `getMapFragment` an existing fragment to consider. That would leave the lookup, the transaction and the second call with the caller, and it would blur a method whose current meaning is simple: it creates a fragment. I prefer to leave it alone and only document that it creates a new one on each call. I also make the container id a plain required argument instead of falling back to `getResourceId`, because whether that id always names a container still has to be checked in the layouts.

The lookup and the transaction are the same for both providers, so they go into one private helper, `placeFragment`. It receives a type check and a factory, and the provider sections supply those: `isGoogleFragment` with `createGoogleFragment`, and `isHuaweiFragment` with `createHuaweiFragment`. The result goes to `loadGoogleMap` or `loadHuaweiMap`, which already fetch the map with `getMapAsync`, so there is no second way of loading a map.

Take a screen in the Google environment that is recreated, with a restored `MapFragment` A in its container. Today `getMapFragment` returns a different `MapFragment` B, and A survives only if the caller looks for it. With `showMap`, `findFragmentById` returns A, `isAdded` is true and `isGoogleFragment(A)` is true, so A stays in place, no transaction runs, and the callback gets A's map. Now take the Huawei environment with a `MapFragment` in the same container. `isHuaweiFragment` gives false for it, so a new `SupportMapFragment` replaces it and the cast never meets the wrong type.

One detail of `findFragmentById` needs care. It searches the added fragments first, but it can also return one that is only kept on the back stack. Such a fragment has the right type and yet no view in the container, so reusing it would leave the screen without a map. Requiring `isAdded` as well sends that case to the replacement path. An empty container gives null and takes the same path.

The replacement uses `commit`, so the new fragment is not attached yet when `getMapAsync` is called on it. Both map libraries probably hold the callback until the fragment has its view, but this is worth confirming on a device for each provider. `commitNow` would avoid the question, but it throws when the `FragmentManager` is already executing transactions, which is a worse restriction for code that runs during screen setup. `commit` still throws `IllegalStateException` once state has been saved, and I would rather state that in the KDoc than hide it with `commitAllowingStateLoss`, which could silently lose the map.

The current users should not notice anything. One screen calls `requestMap` with a fragment it holds and calls `resolveMapService` separately, and the route styles read `getMapPadding`; none of these signatures changes. `showMap` does not call `resolveMapService`, because that initialisation is a separate step today, and its KDoc says so. The header comment also has to mention the combined call, since it currently describes the two-step sequence as the only one.

Tests should run `showMap` for each provider with an empty container, with an added fragment of the right type, with a fragment of the other provider's type, and with a map fragment that exists only on the back stack. Only the second case should keep the same instance; the others should end with a new fragment of the selected type in the container. A further test should call `showMap` twice on a container whose fragment is already added, and check that the instance stays the same and that each callback receives a `MapWrapper`.

@@ -4,12 +4,14 @@
  * lambda or the Huawei lambda and fails for any other environment. Fragments come from
  * getMapFragment, and requestMap later casts the fragment it is given back to the same provider's
  * type, so the two calls must agree on the provider. Ready maps reach the caller as a MapWrapper
- * through MapReadyCallback.
+ * through MapReadyCallback. showMap does both steps in one call: it puts the selected provider's
+ * fragment into a container, keeping one that is already there, and requests the map from it.
  */
 package com.torrodex.coach.articles.map
 
 import android.content.Context
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.torrodex.coach.articles.env.EnvSettings
 import com.torrodex.coach.articles.env.failUnknownEnvironment
 import com.torrodex.coach.articles.maps.CameraEvents
@@ -43,6 +45,23 @@
         )
     }
 
+    /**
+     * Puts the selected provider's map fragment into the container and requests its map. A map
+     * fragment of this provider that is already added there, such as one restored with a recreated
+     * activity, is kept. Any other fragment in the container is replaced.
+     *
+     * Call it before the state of fragmentManager is saved: the replacement is an ordinary commit,
+     * which throws IllegalStateException afterwards. resolveMapService remains a separate call.
+     */
+    fun showMap(fragmentManager: FragmentManager, containerId: Int, callback: MapReadyCallback) = selectByProvider(
+        { showGoogleMap(fragmentManager, containerId, callback) },
+        { showHuaweiMap(fragmentManager, containerId, callback) }
+    )
+
+    /**
+     * Creates a new fragment on every call and leaves adding it to the caller. Use showMap to keep
+     * a fragment that is already in its container.
+     */
     fun getMapFragment(): Fragment = selectByProvider(
         { createGoogleFragment() },
         { createHuaweiFragment() }
@@ -60,6 +79,14 @@
 
     // Google specific maps
 
+    private fun showGoogleMap(fragmentManager: FragmentManager, containerId: Int, callback: MapReadyCallback) =
+        loadGoogleMap(
+            callback,
+            placeFragment(fragmentManager, containerId, ::isGoogleFragment) { createGoogleFragment() }
+        )
+
+    private fun isGoogleFragment(fragment: Fragment) = fragment is MapFragment
+
     private fun loadGoogleMap(callback: MapReadyCallback, fragment: Fragment) =
         asGoogleFragment(fragment).getMapAsync {
             notifyGoogleMapReady(callback, it)
@@ -71,6 +98,26 @@
     private fun asGoogleFragment(fragment: Fragment) = fragment as MapFragment
 
     private fun createGoogleFragment() = MapFragment.newInstance()
+
+    // Keeps the fragment in the container if isOwn accepts it, otherwise puts a new one there
+    private fun placeFragment(
+        fragmentManager: FragmentManager,
+        containerId: Int,
+        isOwn: (Fragment) -> Boolean,
+        create: () -> Fragment,
+    ): Fragment {
+        val current = fragmentManager.findFragmentById(containerId)
+        // findFragmentById can also return a fragment that is only on the back stack and has no
+        // view in the container, so isAdded must hold too.
+        if (current != null && current.isAdded && isOwn(current)) {
+            return current
+        }
+        val created = create()
+        fragmentManager.beginTransaction()
+            .replace(containerId, created)
+            .commit()
+        return created
+    }
 
     // Runs the block matching the configured map provider
     private fun <T> selectByProvider(google: () -> T, huawei: () -> T): T = when {
@@ -84,6 +131,14 @@
 
     // Huawei specific maps
 
+    private fun showHuaweiMap(fragmentManager: FragmentManager, containerId: Int, callback: MapReadyCallback) =
+        loadHuaweiMap(
+            callback,
+            placeFragment(fragmentManager, containerId, ::isHuaweiFragment) { createHuaweiFragment() }
+        )
+
+    private fun isHuaweiFragment(fragment: Fragment) = fragment is SupportMapFragment
+
     private fun loadHuaweiMap(callback: MapReadyCallback, fragment: Fragment) =
         asHuaweiFragment(fragment).getMapAsync {
             notifyHuaweiMapReady(callback, it)
